The partner list decides whether the viewer owns the page by comparing `currentUid` with `partnerUid`, but only while a row is being bound. If either uid changes after the rows are up, the old controls stay: an owner sees a visitor's list, or a visitor keeps seeing the remove and gift controls. Rows already displayed should switch between the two presentations as soon as ownership changes, without reloading avatars or redrawing everything. A list row that becomes a visitor's must also lose its "Exp" text. Screens that set the uids before loading data should look as they do now.

The adapter has two presentations for each partner: an owner one with progress, keep-task details and remove/gift controls, and a visitor one with only the score. The choice depends on whether `currentUid` equals `partnerUid`. Today `currentUid` is a plain property and the `partnerUid` setter does nothing except `field = value`, so neither assignment tells the list that the answer may have changed. The file's own header admits this by telling callers to set the uids before binding data.

Take a concrete case. `currentUid` is 42, `partnerUid` is 7, and rows are displayed, so every row shows `tvCpValue` and hides the controls. Then `partnerUid` becomes 42. Under the present lines the setter stores 42 and returns, and the visible rows keep the visitor presentation until something else rebinds them. The opposite direction is worse, because a visitor is left looking at remove and gift controls that belong to someone else's list.

The simplest fix would be `notifyDataSetChanged()` in both setters. I don't want that, because a full bind calls `loadUrlAsyncCore` for each avatar and sets the name, level icon and rank again, none of which depends on ownership. A change notification with a payload fits better: RecyclerView hands the payload to the bind call, and the default item animator can reuse the same holder instead of cross-fading two of them.

So both setters remember what `isCpSelf()` returned before the assignment and pass it to a small function, `refreshOwnerState`. That function notifies only if the answer has flipped and there is data. If `currentUid` goes from 42 to 43 while `partnerUid` is 7, the viewer is a visitor before and after, so nothing is sent. Assigning the value a property already holds also leaves the answer unchanged, so it needs no separate check.

The uids are two independent properties, and a caller has to assign them one after the other. Starting from 0 and 0, setting `currentUid` to 42 flips the answer to false, and setting `partnerUid` to 42 flips it back to true. With rows present that sends two notifications, but RecyclerView collects pending payloads until the next layout pass, so a row is normally bound once, with the final values. With no rows nothing is sent at all, which covers a screen that sets both uids before loading its data.

On the receiving side I override the `onBindViewHolder` overload that takes payloads. It handles a row itself only if the payload list is non-empty, every entry is the ownership payload, and the position has a `CpInfo` in `data`. In every other case it calls `super`, so an ordinary bind still reaches `convert`. An empty payload list must take that route, because RecyclerView uses it to ask for a full bind. The `getOrNull` lookup also sends any position beyond the data to the base class.

For a partial bind to be correct, the ownership-dependent part has to be separable from the rest, and at present it isn't. On the top card the first `if`/`else` sets eight visibilities, and then the completed branch of the keep-task code changes `tvCpKeepValue` again through `isGone`. In the list row, the texts, the progress, the click listeners and the visibilities are all mixed inside the `isCpSelf()` branch. I therefore put the visibility decisions for each layout into one function, which both the full bind and the partial bind call.

For the top card, the two writes to `tvCpKeepValue` reduce to one condition. On the countdown path `keepDate` is at most 7 and the view is visible for the owner only. On the completed path it is gone when `keepDate` exceeds 7 or the viewer isn't the owner. Together that is `isSelf && info.keepDate <= 7`. An owner with `keepDate` 9 still gets the completed text without the value, and an owner with `keepDate` 4 still gets both.

The list row needs one more condition, because a `keepLevel` of 0 hides its description, date and value individually. I compute `showKeep` as `isSelf && info.keepLevel != 0` and use it for `tvCpDesc` and `tvCpKeepDate`, while `tvCpKeepValue` also requires `keepDate` to be at most 7. That gives the same final visibility as the present sequence of setting defaults and then overriding them. The progress bar and the two icons depend on ownership alone, as they do now.

The listeners and the hidden texts in the list row need care. Today `ivCpRemoveIcon` and `ivCpGiftIcon` get their listeners only in the owner branch. If a row is first bound for a visitor and then switched by a partial bind, icons that merely become visible would do nothing when tapped. I bind the listeners, the keep texts, the score and the progress value on every full bind, whoever is looking. For a visitor the icons, the keep views and the progress bar are hidden, so the extra work has no visible effect.

`tvExp` is the exception. The owner branch writes "Exp: " and the score into it, but the visitor branch neither clears nor hides it. A holder that was bound for an owner and is then bound for a visitor keeps the old text, and live switching would make that easy to hit. I put this text in the ownership function and set it to null for a visitor. I prefer clearing the text to toggling `isVisible`, because the present code never touches the visibility of that view and I don't want to override whatever the layout says about it.

As a worked example for a list row, take `cpScore` 1500, `keepFinish` 3, `keepLevel` 5 and `keepDate` 4, with the viewer turning from visitor into owner. Under the present lines the row stays on the plain "1500" after the assignment. Under the new lines the score disappears, "Exp: 1k" is written, "3/5" and the four-day countdown become visible, and both icons appear with working listeners. If the uids diverge again, "1500" returns and the "Exp" text is gone.

Callers need no change for this. The fragment that owns the list builds the adapter with an empty constructor, and both uids remain writable `Long` properties. What is new is that an assignment can now notify, so with rows present it belongs on the main thread and outside a RecyclerView layout pass. Callers probably satisfy that already, since they set the uids from screen code, but it is worth checking. I also correct the header comment, since its ordering rule no longer holds for the uids, and the callbacks are read at click time anyway.

A test should bind a top card and a list row as a visitor, make the uids equal, let layout run, and check that the controls are visible, the score is hidden and a tap on the list row's remove icon reaches `onRemoveClick`. It should then switch back and check that the list row has no "Exp" text. Cases with `keepLevel` 0 and `keepDate` 8 pin down the keep views. An adapter data observer can confirm that a uid change which leaves ownership as it was sends no notification, and that one which flips it sends a change with a payload.

@@ -3,15 +3,14 @@
  * onCreateViewHolder inflates it: position 0 gets the top card and every later position gets a
  * ranked list row. In both layouts, convert checks whether currentUid equals partnerUid. When they
  * match, it shows progress, keep-task details and remove/gift controls wired to onRemoveClick and
- * onGiftClick; otherwise it shows only the score. convert reads the uids and callbacks on every
- * bind, so set them before binding data.
+ * onGiftClick; otherwise it shows only the score. The uids may change while rows are displayed:
+ * when that flips the match, the rows are switched in place. The callbacks are read at click time.
  */
 package com.mivafen.mobile.ui.me.cp.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import app.binding.CpListItemBinding
 import app.binding.ItemTop1CpBinding
@@ -39,15 +38,33 @@
      * them changes.
      */
     var currentUid: Long = 0
+        set(value) {
+            val wasSelf = isCpSelf()
+            field = value
+            refreshOwnerState(wasSelf)
+        }
 
     companion object {
         const val SPAN_COUNT = 8
+
+        // Asks a bound row to update only the views that depend on isCpSelf
+        private const val PAYLOAD_OWNER = "owner"
     }
 
     var partnerUid: Long = 0
         set(value) {
+            val wasSelf = isCpSelf()
             field = value
-        }
+            refreshOwnerState(wasSelf)
+        }
+
+    // Notifies only when the uid change flips isCpSelf, because nothing else in a row depends on
+    // the uids.
+    private fun refreshOwnerState(wasSelf: Boolean) {
+        if (isCpSelf() != wasSelf && data.isNotEmpty()) {
+            notifyItemRangeChanged(0, data.size, PAYLOAD_OWNER)
+        }
+    }
 
     // Shortens large values to "k" / "m" units
     private fun formatCount(count: Long): String {
@@ -77,34 +94,26 @@
         }
     }
 
+    /**
+     * Handles pure owner changes without a full bind, so avatars are not loaded again. Everything
+     * else, including an empty payload list, goes through convert as usual.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val info = data.getOrNull(position)
+        if (info == null || payloads.isEmpty() || payloads.any { it != PAYLOAD_OWNER }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (holder) {
+            is CpListTopViewHolder -> bindTopOwnerState(holder.binding, info)
+            is CpListViewHolder -> bindRowOwnerState(holder.binding, info)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, info: CpInfo) {
         val position = holder.layoutPosition
         if (holder is CpListTopViewHolder) {
-            // Every toggled view is set in both branches, so a rebind after the uids change leaves
-            // no stale visibility.
-            if (partnerUid == currentUid) {
-                holder.binding.run {
-                    tvCpProgress.isVisible = true
-                    tvCpDesc.isVisible = true
-                    customProgressBar.isVisible = true
-                    tvCpRemove.isVisible = true
-                    tvCpGift.isVisible = true
-                    tvCpValue.isVisible = false
-                    tvCpKeepDate.isVisible = true
-                    tvCpKeepValue.isVisible = true
-                }
-            } else {
-                holder.binding.run {
-                    tvCpProgress.isVisible = false
-                    tvCpDesc.isVisible = false
-                    customProgressBar.isVisible = false
-                    tvCpRemove.isVisible = false
-                    tvCpGift.isVisible = false
-                    tvCpValue.isVisible = true
-                    tvCpKeepDate.isVisible = false
-                    tvCpKeepValue.isVisible = false
-                }
-            }
+            bindTopOwnerState(holder.binding, info)
             // Attached on every bind. The owner check runs at click time, so it uses the uids
             // current at that moment.
             holder.binding.ivAvatar.clickSkip {
@@ -122,9 +131,6 @@
             if (info.keepFinish < info.keepLevel && info.keepDate <= 7) {
                 holder.binding.tvCpKeepDate.text = "(" + info.keepDate + " " + getString(R.string.tian) + ")"
             } else {
-                // Here the keep value is hidden when keepDate exceeds 7 or the viewer is not the
-                // owner. On the countdown path, its visibility stays as set above.
-                holder.binding.tvCpKeepValue.isGone = info.keepDate > 7 || partnerUid != currentUid
                 holder.binding.tvCpKeepDate.text = getString(R.string.s_1080_completed)
             }
             // A keepLevel of 0 hides the whole keep block, whatever the branch above chose.
@@ -166,62 +172,23 @@
                     )
                 )
 
-                if (isCpSelf()) {
-                    holder.binding.run {
-                        tvCpKeepValue.text =
-                            formatCount(info.keepFinish.toLong()) + "/" + formatCount(info.keepLevel.toLong())
-                        // Same level-progress formula and rounding as the top card.
-                        val percent = ceil(
-                            100 * ((info.cpScore - info.needMin) /
-                                    (info.needMax - info.needMin))
-                        )
-                        tvExp.text = "Exp: ${formatCount(info.cpScore.toLong())}"
-                        customProgressBar.progress = percent.toInt()
-                        ivCpRemoveIcon.clickSkip { onRemoveClick(info) }
-
-                        ivCpGiftIcon.clickSkip { onGiftClick(info) }
-
-                        // Owner defaults are set first, then the keepLevel check below overrides
-                        // them.
-                        tvCpDesc.isVisible = true
-                        customProgressBar.isVisible = true
-                        ivCpRemoveIcon.isVisible = true
-                        ivCpGiftIcon.isVisible = true
-                        tvCpValue.isVisible = false
-                        tvCpKeepValue.isVisible = true
-                        // When there is no keep task, its date, value and description are hidden,
-                        // while progress and the remove/gift icons stay visible.
-                        if (info.keepLevel == 0) {
-                            tvCpKeepDate.isVisible = false
-                            tvCpKeepValue.isVisible = false
-                            tvCpDesc.isVisible = false
-                        } else {
-                            tvCpKeepDate.isVisible = true
-                            tvCpKeepValue.isVisible = true
-                            tvCpDesc.isVisible = true
-                            if (info.keepFinish < info.keepLevel && info.keepDate <= 7) {
-                                tvCpKeepDate.text =
-                                    "(" + info.keepDate + " " + getString(R.string.tian) + ")"
-                            } else {
-                                // No owner check is needed here, because this branch runs only
-                                // when isCpSelf is true.
-                                tvCpKeepValue.isGone = info.keepDate > 7
-                                tvCpKeepDate.text = getString(R.string.s_1080_completed)
-                            }
-                        }
-                    }
+                // Bound for visitors too, so a later owner change only has to show or hide views.
+                tvCpValue.text = info.cpScore.toLong().toString()
+                tvCpKeepValue.text =
+                    formatCount(info.keepFinish.toLong()) + "/" + formatCount(info.keepLevel.toLong())
+                if (info.keepFinish < info.keepLevel && info.keepDate <= 7) {
+                    tvCpKeepDate.text = "(" + info.keepDate + " " + getString(R.string.tian) + ")"
                 } else {
-                    holder.binding.run {
-                        tvCpDesc.isVisible = false
-                        customProgressBar.isVisible = false
-                        ivCpRemoveIcon.isVisible = false
-                        ivCpGiftIcon.isVisible = false
-                        tvCpValue.isVisible = true
-                        tvCpKeepValue.isVisible = false
-                        tvCpKeepDate.isVisible = false
-                    }
-                    holder.binding.tvCpValue.text = info.cpScore.toLong().toString()
+                    tvCpKeepDate.text = getString(R.string.s_1080_completed)
                 }
+                // Same level-progress formula and rounding as the top card.
+                val percent = ceil(
+                    100 * ((info.cpScore - info.needMin) / (info.needMax - info.needMin))
+                )
+                customProgressBar.progress = percent.toInt()
+                ivCpRemoveIcon.clickSkip { onRemoveClick(info) }
+                ivCpGiftIcon.clickSkip { onGiftClick(info) }
+                bindRowOwnerState(holder.binding, info)
             }
             holder.binding.ivAvatar.clickSkip {
                 if (isCpSelf()) {
@@ -236,6 +203,41 @@
      */
     fun isCpSelf(): Boolean {
         return currentUid == partnerUid
+    }
+
+    // Sets every view of the top card that depends on isCpSelf. Runs on full and partial binds.
+    private fun bindTopOwnerState(binding: ItemTop1CpBinding, info: CpInfo) {
+        val isSelf = isCpSelf()
+        binding.run {
+            tvCpProgress.isVisible = isSelf
+            tvCpDesc.isVisible = isSelf
+            customProgressBar.isVisible = isSelf
+            tvCpRemove.isVisible = isSelf
+            tvCpGift.isVisible = isSelf
+            tvCpValue.isVisible = !isSelf
+            tvCpKeepDate.isVisible = isSelf
+            // After 7 days only the completed text remains.
+            tvCpKeepValue.isVisible = isSelf && info.keepDate <= 7
+        }
+    }
+
+    // Sets every view of a list row that depends on isCpSelf. Runs on full and partial binds.
+    private fun bindRowOwnerState(binding: CpListItemBinding, info: CpInfo) {
+        val isSelf = isCpSelf()
+        // When there is no keep task, its date, value and description are hidden, while progress
+        // and the remove/gift icons stay visible for the owner.
+        val showKeep = isSelf && info.keepLevel != 0
+        binding.run {
+            customProgressBar.isVisible = isSelf
+            ivCpRemoveIcon.isVisible = isSelf
+            ivCpGiftIcon.isVisible = isSelf
+            tvCpValue.isVisible = !isSelf
+            tvCpDesc.isVisible = showKeep
+            tvCpKeepDate.isVisible = showKeep
+            tvCpKeepValue.isVisible = showKeep && info.keepDate <= 7
+            // Cleared for visitors, so a row that was the owner's keeps no old text.
+            tvExp.text = if (isSelf) "Exp: ${formatCount(info.cpScore.toLong())}" else null
+        }
     }
 
     class CpListViewHolder(val binding: CpListItemBinding) : BaseViewHolder(binding.root)
